The zoom member picker always returns everyone the user taps, even people and groups the calling screen already has in its meeting. When it is opened a second time to add more members, the caller gets old and new picks mixed together and must sort them out itself. Let the caller pass two optional launch extras, `excludedUids` and `excludedGroupids`, in the same JSON form as the `uids` and `groupids` results, and leave matching entries out of what is returned. Both the multi-select and single-tap paths should honour them. Callers that pass neither must get exactly today's results.

The whole outcome of this picker is decided in `setResult`. It walks the chosen items, puts users into one JSON array and everything else into another, and hands both back as string extras. The only choice it ever leaves out is the signed-in user, through the comparison of `item.uniqueKey()` with `MucSdk.uid()`. Nothing in that loop looks at what the calling screen already holds, so a repeated choice is returned as if it were new.

That is awkward for a picker that feeds a meeting. The natural second use is to open it again and add a few people. A caller that already has u1 and gets u1 and u2 back has to parse the JSON, compare both fields and throw u1 away before it invites anyone. Each calling screen would need the same code, while the handler already has every item in hand as it builds the arrays.

I want the input to have the same shape as the output. The two results are strings holding arrays of objects with `appkey` and `id`. If the excluded lists use that form too, a caller can keep the strings from an earlier choice and hand them straight back. A plain list of ids would be shorter, but it would lose the app key, and the results carry that key beside the id, which suggests that an id alone is probably not enough to tell two entries apart.

I also keep users and groups in separate extras instead of one mixed list. The results are split that way, and a group could in principle have the same id and app key as a user. With one list, excluding the user would silently drop the group as well. Two lists mirror the two result arrays, and each is checked only against its own kind.

The comparison needs care around the app key. The present code notes that department items return a null `appkey`, and that `put` with a null value removes the key, so their object holds only `id`. A match that insisted on a string in both fields would never exclude a department. I therefore treat an absent key and a JSON null as the same thing, and make the pair of app key and id the identity of an entry. `Arrays.asList` gives me a small list that accepts null and compares by content, so a `HashSet` of such lists is enough and no new class is needed.

To be sure that both sides are compared alike, I derive the pair from the finished JSON object and not from the item. The item is first turned into the object that would be returned, and the identity is read from that object by the same helper that reads the caller's entries. An entry copied from an earlier result then matches the item it came from by construction, including the department case.

This also lets me fold two nearly identical blocks into one. Today the user branch and the other branch each build an object, put two fields, add it to an array and catch the exception. The exclusion check would have to be written twice there. A single helper that takes the target array, the item and the excluded set keeps the rule in one place. The error handling stays per item: a JSON failure is logged, that item is dropped, and the loop goes on.

Take a concrete launch with `excludedUids` set to `[{"appkey":"a","id":"u1"}]`, where the user picks u1 and u2, both with app key a, and neither is the signed-in user. The present lines never read that extra, so `uids` comes back as `[{"appkey":"a","id":"u1"},{"appkey":"a","id":"u2"}]` and `groupids` as `[]`. With the new lines `uids` is `[{"appkey":"a","id":"u2"}]` and `groupids` is still `[]`. If the excluded entry has app key b instead, both users are returned, because the pair differs.

For a department with id d1, the object is `{"id":"d1"}`. With `excludedGroupids` set to `[{"id":"d1"}]`, today's `groupids` is `[{"id":"d1"}]` and the new one is `[]`. Passing `[{"appkey":null,"id":"d1"}]` gives the same empty array. Passing that entry in `excludedUids` changes nothing, since the department is only checked against the other list.

Bad input should not cost the user a choice. An absent or empty extra yields an empty set, so every item passes the check, which is how callers of today keep their results. Text that is not a JSON array is logged and also excludes nothing, in the same catch-and-log manner as the rest of the method. An array element that is not an object, or an object without an id, is skipped while the other entries still count.

The single-tap page needs a decision. A tap there goes to `env().setResult(item)` and ends the choice. I could ignore a tap on an excluded member and keep the list open, but a tap that does nothing, with no message, looks like a broken screen. Letting the choice end and returning empty arrays is what already happens when someone picks themselves, and a caller must already cope with that. So I leave the listener as it is and only say in its comment what happens to an excluded member.

I considered hiding or disabling excluded members in the list itself. That would be nicer to look at, but it belongs to the fragments that draw the rows, and I would have to check what they offer for it. It also would not remove the need for a filter at the end, because the result is what the caller acts on. One consequence should be known: an excluded person can still be ticked, and so probably still counts towards the selection limit.

Compatibility is simple. `ChooseEnv` creates the handler with `new ZoomSelectMemberHandler(this)`, and the constructor stays as it is, as do `EXTRA_UIDS` and `EXTRA_GROUPIDS`. The two new extra names are public constants beside them, so callers need not type the strings. The own-uid check stays in front of the exclusion check, so the signed-in user is left out whatever the lists say.

A test should pin the launch without extras first, comparing both result strings exactly. Then it should cover an excluded user, the same id under another app key, a department without an app key, and a list passed for the wrong kind. A malformed string must give the full result, and a list with one broken element must still apply its good entries. One case ought to feed the returned `uids` back as `excludedUids`, repeat the same choice and expect `[]`. The tap on an excluded member should finish the screen with `[]` in both extras.

@@ -3,8 +3,10 @@
  * JSON strings. When the launch extras carry a "sid", the picker opens on that group's member list
  * and a single tap ends the choice; otherwise the parent handler's index page is used. The
  * multi-select path and the single-tap path both end in setResult, which splits the items into
- * users and non-users, writes the two extras and closes the screen. Whether groups may be picked
- * depends only on whether a "canChooseGroup" extra is present.
+ * users and non-users, leaves out those that the launch extras list as excluded, writes the two
+ * extras and closes the screen. The excluded lists have the same JSON form as the two results, so a
+ * caller can hand back what it got from an earlier choice. Whether groups may be picked depends
+ * only on whether a "canChooseGroup" extra is present.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -22,8 +24,12 @@
 import com.drarezo.muc.api.MucSdk;
 import com.branoro.connect.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,16 @@
 public class ZoomSelectMemberHandler extends SelectHandler {
     public static final String EXTRA_UIDS = "uids";
     public static final String EXTRA_GROUPIDS = "groupids";
+    /**
+     * Optional launch extra: users to leave out of the result, as a JSON string in the form of
+     * {@link #EXTRA_UIDS}.
+     */
+    public static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
+    /**
+     * Optional launch extra: groups and other non-users to leave out of the result, as a JSON
+     * string in the form of {@link #EXTRA_GROUPIDS}.
+     */
+    public static final String EXTRA_EXCLUDED_GROUPIDS = "excludedGroupids";
 
     public ZoomSelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -49,7 +65,8 @@
         if (!TextUtils.isEmpty(sid)) {
             GroupMemberFragment fragment = GroupMemberFragment.newInstance(sid);
             // A tap on a member hands that item straight to the environment as the result, with no
-            // multi-select step.
+            // multi-select step. An excluded member is not held back here: the choice still ends,
+            // and the result leaves that member out.
             fragment.setOnMemberItemClickListener((view, item) -> env().setResult(item));
             return fragment;
         }
@@ -81,37 +98,24 @@
     /**
      * Users go to the uids array and every other item goes to groupids, each as an object with
      * appkey and id, so an empty collection writes "[]" to both extras. For example, one user u1
-     * with app key a gives uids [{"appkey":"a","id":"u1"}] and groupids [].
+     * with app key a gives uids [{"appkey":"a","id":"u1"}] and groupids []. If the excludedUids
+     * launch extra holds that same object, uids is [] as well. Users are checked only against
+     * excludedUids and all other items only against excludedGroupids.
      */
     private void setResult(Bundle bundle, Collection<SelectedItem> items) {
         JSONArray array = new JSONArray();
         JSONArray group = new JSONArray();
+        Set<List<String>> excludedUids = readExcluded(EXTRA_EXCLUDED_UIDS);
+        Set<List<String>> excludedGroupids = readExcluded(EXTRA_EXCLUDED_GROUPIDS);
         for (SelectedItem item : items) {
             if (item.isUser()) {
                 // The signed-in user's own uid is dropped, so picking yourself adds nothing to
                 // uids.
                 if (!TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
-                    try {
-                        JSONObject o = new JSONObject();
-                        o.put("appkey", item.appkey());
-                        o.put("id", item.uniqueKey());
-                        array.put(o);
-                    } catch (Exception e) {
-                        // A JSON error drops only this item, and the rest are still written.
-                        MLog.e(e);
-                    }
+                    addUnlessExcluded(array, item, excludedUids);
                 }
             } else {
-                try {
-                    JSONObject o = new JSONObject();
-                    // A null appkey, which department items return, makes org.json's put remove
-                    // the key, so that object holds only id.
-                    o.put("appkey", item.appkey());
-                    o.put("id", item.uniqueKey());
-                    group.put(o);
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
+                addUnlessExcluded(group, item, excludedGroupids);
             }
         }
         Intent intent = new Intent();
@@ -122,6 +126,57 @@
         context().finish();
     }
 
+    /**
+     * Adds the item to the target array unless the caller excluded it. The check runs on the
+     * finished object, so an entry taken from an earlier result matches the item it came from.
+     */
+    private static void addUnlessExcluded(JSONArray target, SelectedItem item, Set<List<String>> excluded) {
+        try {
+            JSONObject o = new JSONObject();
+            // A null appkey, which department items return, makes org.json's put remove the key,
+            // so that object holds only id.
+            o.put("appkey", item.appkey());
+            o.put("id", item.uniqueKey());
+            if (!excluded.contains(entryKey(o))) {
+                target.put(o);
+            }
+        } catch (Exception e) {
+            // A JSON error drops only this item, and the rest are still written.
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Reads one excluded list from the launch extras. An absent or empty extra excludes nothing,
+     * and neither does text that is not a JSON array.
+     */
+    private Set<List<String>> readExcluded(String extra) {
+        Set<List<String>> excluded = new HashSet<>();
+        String json = env().getIntent() == null ? null : env().getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(json)) {
+            return excluded;
+        }
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject o = entries.optJSONObject(i);
+                // An element that is no object or has no id is skipped, and the rest still count.
+                if (o != null && !o.isNull("id")) {
+                    excluded.add(entryKey(o));
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return excluded;
+    }
+
+    /** The appkey and id of an entry; an absent appkey and a JSON null both count as null. */
+    private static List<String> entryKey(JSONObject o) {
+        String appkey = o.isNull("appkey") ? null : o.optString("appkey");
+        return Arrays.asList(appkey, o.optString("id"));
+    }
+
     @Override
     public boolean onlySelectUser() {
         // Only the key's presence counts, not its value, and showRecentGroup always returns the
